Switching menus in the parent center loses the user's place. A menu click always opens the unit's first tab. Red points disappear when the tab strip is rebuilt, and they are dropped for tabs of menus not on screen. Back offers to exit even when the user has just come from another menu. A menu click should reopen the tab last used there, and red points should last until they are switched off. Back should return to the previously visited menu, on its last tab with the same arguments, before offering to exit. Showing a tab must not alter its configured bundle.

The screen keeps very little about where the user has been. The only record of the main area is `curFragmentTag`, which names the fragment to hide on the next switch. It says nothing about which tab each menu was on, or which menu came before the present one. Two of the three symptoms, the menu click and Back, come from that gap.

The menu click is the plainest case. `onCheckedChanged` calls `loadMainFragment(button,0,null)`, so the tab index is a constant. Take a menu A with tabs a0 and a1 and a menu B with the single tab b0. The user opens A, taps a1, clicks B and then clicks A again. The present lines open a0. I want them to open a1, and a first visit to A must still open a0.

Red points fail in two ways. `initTabItems` clears `customTabViewMap` and creates a new `CustomTabView` for every tab, so a red point set on a1 is gone once the strip has been rebuilt. `setRedPointVisibility` looks the tag up in the same map and returns when it is missing. A call for a1 made while B is on screen therefore shows nothing, either then or later, because B's single tab keeps the strip hidden and opening A again rebuilds it.

Back checks only `backStackEntryCount`. The comment there says that only secondary fragments add entries, so a menu switch leaves the count at 0. In the A to B example, Back on b0 therefore shows the exit dialog straight away. `loadMainFragment(enterInfo)` is an override that other parts of the program probably call to jump to a given menu, and after such a jump the exit question is even less expected.

One way to fix Back would be to put the main fragment transactions on the fragment back stack. I decide against it. Those transactions use `commitNowAllowingStateLoss`, and `commitNow` variants do not accept a transaction that was added to the back stack. Popping would also restore only the fragments, while the checked menu button and the tab strip would still show the menu just left. It would also mix menu steps with the secondary fragments that Back must close first.

Instead I keep the state in the activity, in two small structures keyed by `MainMenuButton`. `lastPageMap` holds one `MainPage` per menu, with the tab key and the arguments. `menuTrail` lists the visited menus in order, with the menu on screen last. I use the button as the key rather than its `menuUnit`, because the unit's tab list is mutable and I do not know how the unit computes its hash, whereas a view is normally compared by identity.

Each menu appears on the trail at most once, since `recordPage` removes the button before appending it. The number of Back presses before the exit dialog is therefore bounded by the number of menus, however long the user moves back and forth. Taps between tabs of one menu only replace that menu's page and add no step, as I would expect of a tab strip. The cost is that after A, B, A the trail is B, A. Back then goes to B, and the next Back asks to exit.

With the trail at A, B, `returnToPreviousMenu` drops B, takes A and loads its remembered page. Loading records A again, which leaves the trail as just A, so the next Back finds fewer than two menus and shows the dialog. B's page stays in `lastPageMap` after B leaves the trail, so a later click on B still finds its last tab.

Back also has to restore arguments, because loading an existing fragment always overwrites them. Suppose a jump opens a1 with the caller value id=7 and the user then visits B. If Back opened a1 with a null caller bundle, the fragment would receive only the tab's own `tabBundle` and the tag, and id would be lost. Passing the remembered arguments as the caller bundle keeps id=7. A menu click still passes null, as it does today.

That makes the bundle handling matter more. Today `onTabSelected` hands `tabBundle` itself to the loader when there is no caller bundle. The loader then writes `pc_fragment_tag` into it, and the fragment keeps it as its arguments. Anything the fragment changes there ends up in the tab's configuration, and since `tabBundle` wins on shared keys, it would also override the remembered values on Back. So every load now builds a fresh bundle, and the page takes its own copy before the fragment runs.

The merge exists twice at present, once in `onTabSelected` and once in the branch for a single tab, and `pendingTabBundle` carries the caller's bundle through `tab.select()`. Recording pages in both places would add to that duplication. I therefore move the merge, the load and the recording into `loadTab`. When `showTabStrip` selects a tab in code, `isMarkingTab` makes the listener return, and `loadMainFragment` loads the tab directly. Only a tap by the user starts a load from the listener.

For red points, a set of tags is enough. `setRedPointVisibility` updates `redPointTagSet` first and then the view, if the tag has one. `initTabItems` shows the point on each new view whose tag is in the set. A call for a1 while B is on screen is thus remembered, and it appears when A is next opened. A tag that belongs to no tab merely stays in the set without effect. I do not try to mark the menu button itself, because nothing here tells me that it can show such a mark.

A few edges need to stay as they are. An index past the end of the list still falls back to the first tab, and a negative index on a menu with several tabs still loads nothing, because `getTabAt` returns null. An `EnterInfo` still opens the tab it names, not the remembered one. If a remembered tab key is no longer in the unit's list, the first tab opens, and `returnToPreviousMenu` withholds the stored arguments because they belong to another tab.

A test should walk through A, a1, B and a click on A, and expect a1. It should then repeat the walk with Back, expecting a1 with id=7, the A button checked and the exit dialog only on the following Back. Another case should set a red point for a1 while B is on screen, open A and expect the point, then switch it off, leave and return, and expect none. A last case should check that a tab's `tabBundle` does not contain `pc_fragment_tag` after the tab has been shown. An open secondary fragment should still be closed before any menu step is taken.

@@ -3,10 +3,11 @@
  * optional tab strip for units with several tabs, and a main container where one tab fragment is
  * shown at a time while the others are hidden. Entry goes through toActivity, whose static flag
  * lets onCreate proceed. onCreate then builds the menu, back button and global views before
- * picking the start menu and tab from EnterInfo. Menu clicks and tab selections flow into the
- * private loadMainFragment overloads, which merge the caller's bundle with the tab's own bundle
- * and swap fragments synchronously. Secondary fragments stack above on the back stack, and notch
- * insets are pushed to the root, the menu and every attached fragment view.
+ * picking the start menu and tab from EnterInfo. Menu clicks and tab selections all end in
+ * loadTab, which merges the caller's bundle with the tab's own bundle, swaps fragments
+ * synchronously and records the page. The recorded pages let a menu click reopen the tab last used
+ * there, and let Back return to the menus visited before. Secondary fragments stack above on the
+ * back stack, and notch insets are pushed to the root, the menu and every attached fragment view.
  */
 package com.ralbetec.jalnoren.pc.main.activity
 
@@ -74,6 +75,25 @@
 
     private lateinit var binding: PcActivityParentcenterBinding
 
+    /**
+     * The place the user last had in one menu: the tab, and the merged arguments its fragment was
+     * given. The arguments are a copy of their own, so a fragment that changes its arguments does
+     * not change the page.
+     */
+    private class MainPage(val tabKey: String, val arguments: Bundle)
+
+    /**
+     * Last page of every menu opened so far. An entry stays when Back leaves the menu, so a later
+     * click on that menu still finds its tab.
+     */
+    private val lastPageMap = HashMap<MainMenuButton, MainPage>()
+
+    /**
+     * Visited menus, oldest first, with the menu on screen at the end. Each menu is listed at most
+     * once.
+     */
+    private val menuTrail = ArrayList<MainMenuButton>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag is consumed here, before any other check, so one toActivity call admits only
@@ -153,12 +173,14 @@
 
     override fun onBackPressed() {
         // Only loadChildFragment puts entries on the back stack, so Back closes secondary
-        // fragments first and asks to exit only when none remain.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            showExitDialog()
-        } else {
+        // fragments first.
+        if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-        }
+            return
+        }
+        // Then it walks back through the visited menus, and asks to exit only when none remain.
+        if (returnToPreviousMenu()) return
+        showExitDialog()
     }
 
     override fun onDestroy() {
@@ -177,6 +199,8 @@
         // matches it, nothing loads.
         val fragmentUnit = ViewMgr.getFragmentUnit(menuKey)?: ViewMgr.getFirstFragmentUnit()?:return
         val selectButton = getMenuButton(fragmentUnit)?: return
+        // An EnterInfo always opens the tab it names, not the one last used in that menu. The menu
+        // shown before stays on menuTrail, so Back returns to it.
         loadMainFragment(selectButton,enterInfo.selectTab,enterInfo.getBundle())
     }
 
@@ -214,11 +238,12 @@
      * 初始化菜单View
      */
     private fun initMenuView() {
-        // A check change reported here opens tab 0 of that button's unit with no caller bundle.
+        // A check change reported here reopens the tab last shown in that button's unit, or tab 0
+        // on the first visit, with no caller bundle.
         binding.menuGroup.setOnCheckedChangeListener(object :MainMenuRadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(radioGroupMain: MainMenuRadioGroup, checkedId: Int) {
                 val button = binding.menuGroup.findViewById<MainMenuButton>(checkedId)
-                loadMainFragment(button,0,null)
+                loadMainFragment(button,getLastTabIndex(button),null)
             }
         })
         // Adds one button per non-null unit, in array order; each unit's onCreate runs as its
@@ -231,22 +256,15 @@
         }
         binding.tabMenuGroup.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A tab marked in code is loaded by loadMainFragment itself, so only a tap by the
+                // user goes on from here.
+                if (isMarkingTab) return
                 val index = tab?.position?: return
                 val selectButton = binding.menuGroup.getCheckView() as? MainMenuButton?: return
                 // Ignores positions past the selected unit's tab list.
                 if (index >= selectButton.menuUnit.tabInfoList.size) return
-                val tabFragmentInfo = selectButton.menuUnit.tabInfoList[index]
-                // This is non-null only while loadMainFragment is inside tab.select(). In that
-                // case the caller's values are copied first and the tab's own tabBundle is laid
-                // over them, so on a shared key the tab's value wins.
-                val callerBundle = pendingTabBundle
-                if (callerBundle == null) {
-                    loadMainFragment(tabFragmentInfo,tabFragmentInfo.tabBundle)
-                    return
-                }
-                val currentBundle = Bundle(callerBundle)
-                tabFragmentInfo.tabBundle?.let { currentBundle.putAll(it) }
-                loadMainFragment(tabFragmentInfo,currentBundle)
+                // A tap has no caller bundle, so the tab gets only the values of its own tabBundle.
+                loadTab(selectButton,index,null)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -295,6 +313,48 @@
     }
 
     /**
+     * 记录菜单当前打开的页面
+     * @param selectButton MainMenuButton
+     * @param page MainPage
+     */
+    private fun recordPage(selectButton: MainMenuButton, page: MainPage) {
+        lastPageMap[selectButton] = page
+        // Moving the menu to the end keeps it on the trail only once, so the number of Back steps
+        // never exceeds the number of menus. Switching tabs inside one menu adds no step.
+        menuTrail.remove(selectButton)
+        menuTrail.add(selectButton)
+    }
+
+    /**
+     * 获取菜单上次打开的标签下标
+     * @param selectButton MainMenuButton
+     */
+    private fun getLastTabIndex(selectButton: MainMenuButton): Int {
+        // Falls back to the first tab when the menu was never opened or the tab is gone.
+        val page = lastPageMap[selectButton]?: return 0
+        val index = selectButton.menuUnit.tabInfoList.indexOfFirst { it.tabKey == page.tabKey }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * 返回上一个打开过的菜单
+     * @return Boolean false when no earlier menu remains
+     */
+    private fun returnToPreviousMenu(): Boolean {
+        // The last entry is the menu on screen, so going back needs at least two.
+        if (menuTrail.size < 2) return false
+        menuTrail.removeAt(menuTrail.size - 1)
+        val previousButton = menuTrail[menuTrail.size - 1]
+        val tabIndex = getLastTabIndex(previousButton)
+        val page = lastPageMap[previousButton]
+        // The remembered arguments belong to one tab; the first tab opened in place of a missing
+        // one must not receive them.
+        val isSameTab = page?.tabKey == previousButton.menuUnit.tabInfoList[tabIndex].tabKey
+        loadMainFragment(previousButton,tabIndex,if (isSameTab) page?.arguments else null)
+        return true
+    }
+
+    /**
      * 通知MenuUnit释放数据
      */
     private fun callDestroy4MenuUnit() {
@@ -310,9 +370,10 @@
     private var curFragmentTag:String = ""
 
     /**
-     * Carries the caller's bundle across tab.select() into onTabSelected.
-     */
-    private var pendingTabBundle: Bundle? = null
+     * True only while showTabStrip marks a tab in code, so that onTabSelected leaves the loading
+     * to loadMainFragment.
+     */
+    private var isMarkingTab = false
 
     /**
      * 添加Fragment到主FrameLayout中
@@ -322,43 +383,60 @@
         val tabInfoList = selectButton.menuUnit.tabInfoList
         //(只有一个tab类型的Fragment 是不显示tab Title的)
         if (tabInfoList.size>1) {
-            //显示标签
-            binding.tabMenuGroup.visibility = View.VISIBLE
-            binding.tabMenuShadow.visibility = View.VISIBLE
-            // Rebuilds the strip with every tab added unselected, so the select() below reaches
-            // onTabSelected rather than a reselection.
-            initTabItems(tabInfoList)
-            //读取默认打开的
-            val tab = if (tabIndex>=tabInfoList.size) {
-                // A tabIndex beyond the list falls back to the first tab; for example, index 3
-                // with two tabs opens tab 0.
-                binding.tabMenuGroup.getTabAt(0)
-            }else {
-                binding.tabMenuGroup.getTabAt(tabIndex)
-            }
-            if (tab == null) return
-            // Selecting the tab fires onTabSelected, which loads that tab's fragment with the
-            // caller's bundle merged under its own tabBundle.
-            pendingTabBundle = bundle
-            tab.select()
-            // Cleared right after, so a later tab tap by the user loads that tab with only its own
-            // tabBundle.
-            pendingTabBundle = null
+            // A tabIndex beyond the list falls back to the first tab; for example, index 3 with
+            // two tabs opens tab 0.
+            val realIndex = if (tabIndex>=tabInfoList.size) 0 else tabIndex
+            if (!showTabStrip(tabInfoList,realIndex)) return
+            loadTab(selectButton,realIndex,bundle)
         }else {
             //将标签隐藏
             binding.tabMenuGroup.visibility = View.GONE
             binding.tabMenuShadow.visibility = View.GONE
             //加载内容Fragment
-            val tabFragmentInfo = tabInfoList[0]
-            // Uses the same merge order as onTabSelected: caller values first, then tabBundle over
-            // them.
-            val currentBundle = Bundle()
-            bundle?.let { currentBundle.putAll(it) }
-            if (tabFragmentInfo.tabBundle != null) {
-                currentBundle.putAll(tabFragmentInfo.tabBundle)
-            }
-            loadMainFragment(tabFragmentInfo, currentBundle)
-        }
+            loadTab(selectButton,0,bundle)
+        }
+    }
+
+    /**
+     * 显示标签并选中指定的标签
+     * @param tabInfoList ArrayList<TabFragmentInfo<*>>
+     * @param tabIndex Int
+     * @return Boolean false when the strip has no tab at tabIndex
+     */
+    private fun showTabStrip(
+        tabInfoList: ArrayList<MenuUnit.TabFragmentInfo<*>>,
+        tabIndex: Int
+    ): Boolean {
+        //显示标签
+        binding.tabMenuGroup.visibility = View.VISIBLE
+        binding.tabMenuShadow.visibility = View.VISIBLE
+        // Rebuilds the strip with every tab added unselected.
+        initTabItems(tabInfoList)
+        //读取默认打开的
+        val tab = binding.tabMenuGroup.getTabAt(tabIndex)?: return false
+        // select() calls onTabSelected before it returns, so the flag covers exactly that call.
+        isMarkingTab = true
+        tab.select()
+        isMarkingTab = false
+        return true
+    }
+
+    /**
+     * 加载菜单中的一个标签，并记录为该菜单的当前页面
+     * @param selectButton MainMenuButton
+     * @param tabIndex Int
+     * @param callerBundle Bundle?
+     */
+    private fun loadTab(selectButton: MainMenuButton,tabIndex:Int,callerBundle:Bundle?) {
+        val tabFragmentInfo = selectButton.menuUnit.tabInfoList[tabIndex]
+        // The caller's values are copied first and the tab's own tabBundle is laid over them, so
+        // on a shared key the tab's value wins. Neither source bundle is handed to the fragment.
+        val currentBundle = if (callerBundle == null) Bundle() else Bundle(callerBundle)
+        tabFragmentInfo.tabBundle?.let { currentBundle.putAll(it) }
+        // Copied before the fragment runs, because it may change its arguments.
+        val page = MainPage(tabFragmentInfo.tabKey,Bundle(currentBundle))
+        loadMainFragment(tabFragmentInfo,currentBundle)
+        recordPage(selectButton,page)
     }
 
     /**
@@ -377,6 +455,10 @@
             tabView.setText("${it.tabName}")
             binding.tabMenuGroup.addTab(tab,false)
             customTabViewMap[it.tabKey] = tabView
+            // The view is new, so a red point set earlier has to be shown on it again.
+            if (redPointTagSet.contains(it.tabKey)) {
+                tabView.setRedPointVisibility(true)
+            }
         }
 
     }
@@ -384,11 +466,10 @@
      * 加载主Fragment
      * @param tabFragmentInfo TabFragmentInfo<*>
      */
-    private fun loadMainFragment(tabFragmentInfo: MenuUnit.TabFragmentInfo<*>,bundle:Bundle?) {
+    private fun loadMainFragment(tabFragmentInfo: MenuUnit.TabFragmentInfo<*>,realBundle:Bundle) {
         val fm = supportFragmentManager
         // The pc_fragment_tag key is written last, so it overrides any same key in the merged
-        // bundle.
-        val realBundle = bundle?:Bundle()
+        // bundle. realBundle becomes the fragment's arguments, so loadTab passes a fresh one.
         realBundle.putString("pc_fragment_tag",tabFragmentInfo.tabKey)
         val ft: FragmentTransaction = fm.beginTransaction()
         //隐藏上一个Fragment
@@ -470,8 +551,20 @@
 
     private val customTabViewMap = HashMap<String, CustomTabView>()
 
+    /**
+     * Tags whose red point is switched on, for the tabs of all menus. Unlike customTabViewMap it
+     * is not cleared when the strip is rebuilt.
+     */
+    private val redPointTagSet = HashSet<String>()
+
     override fun setRedPointVisibility(fragmentTag: String, isShow: Boolean) {
-        // Tags that are not among the current unit's tabs are ignored.
+        if (isShow) {
+            redPointTagSet.add(fragmentTag)
+        } else {
+            redPointTagSet.remove(fragmentTag)
+        }
+        // Only the current unit's tabs have a view to update now; initTabItems applies the
+        // remembered state to the others when their menu is opened.
         val tabView = customTabViewMap[fragmentTag]?:return
         tabView.setRedPointVisibility(isShow)
     }
